The week course table can only be read as a raw tree. Anyone who wants the courses held on one week day has to walk every time node and every course, compare WeekDay strings by hand, and remember that node and course lists may be null. There is also no way to learn which week days the courses actually carry, which can differ from the stored weekDays count. The bean should answer "which courses fall on this day, in time order" and "which days do the courses use" directly. Missing lists should count as empty, and the results should be read-only.

The bean is a plain two-level holder. CoursePMBean has ifred, weekDays and a list of TimeNodesBean. Each node has a name, start and end times, a template type and a list of CoursesBean. Each course carries its own WeekDay string alongside class, teacher, date and node fields. Every member is a getter that hands back the stored value. The header comment says lists that were never filled are null and callers must check before iterating. Nothing in the class interprets the tree.

That leaves the real work of the course table to callers. The fragments that build the timetable take getTimeNodes(), loop over each node, take getCourses(), and loop again over the courses. MainSchoolFrag keeps a list of course lists, so it is probably grouping courses per day itself. Every such caller repeats the same nested walk with the same null checks and the same string comparison on WeekDay. The comparison is easy to get wrong: WeekDay is a String, so a stray == instead of equals breaks the grouping silently, and a missed null course list on one node throws a NullPointerException.

The second gap is the one the weekDays comment already points at. weekDays is stored as given and is used by callers to size the grid, as in columnNumber = getWeekDays() + 1. Nothing connects it to the WeekDay values the courses actually carry. A caller that wants to know which days have any course has no way to ask.

The operation I want belongs to this class, because it only reads the tree the class owns. I am adding three read-only queries. CoursesBean gets isOn(String weekDay), which says whether the course falls on a given day. TimeNodesBean gets getCoursesOn(String weekDay), which returns that node's courses on the day. CoursePMBean gets getCoursesOn(String weekDay), which walks the nodes in list order and concatenates each node's matches, so the result is in time-node order. It also gets getCourseWeekDays(), which returns the distinct non-null WeekDay values in order of first appearance across nodes and courses.

I considered building a day-to-courses map once and caching it on the bean. That needs extra mutable state on a Gson-filled object, and the trees are small, a handful of nodes times a handful of courses. A fresh walk per call keeps the class stateless and cannot go stale. I also considered having getCoursesOn return a single course per node, since one slot on one day usually holds one course. The data does not guarantee that, and a list is honest about duplicates, so the node-level query returns a list too.

isOn is written as weekDay != null && weekDay.equals(WeekDay). A null argument therefore matches nothing, and a course with a null WeekDay matches no day. I avoid Objects.equals so the class does not depend on a newer Android API level than it may target. The same rule decides the distinct-day list: getCourseWeekDays skips courses whose WeekDay is null. A null therefore never appears as a "day", which keeps the list usable as column keys.

Null lists are treated as empty in all the new methods. A null timeNodes gives empty results. A null entry in timeNodes or in a course list is skipped. A node whose courses list is null contributes nothing. The results are new ArrayList instances wrapped in Collections.unmodifiableList. They are never null, and because the bean is read-only a caller cannot push courses back into something that looks like part of it. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the source level.

Nothing existing changes. getTimeNodes(), getCourses() and every other getter still return the stored value, including null for lists that were never filled. The field names stay exactly as they are, because Gson maps the server JSON onto them through the TypeToken registered in ApiInt. The callers that check getTimeNodes() for null and size the grid from getWeekDays() behave as before. The header comment says flatly that callers must check lists before iterating. That stays true for the raw getters but no longer describes the whole class, so I reword it to separate the raw getters from the new lookups. I extend the class doc and the weekDays comment so they mention the day queries. The comment about weekDays not being tied to the courses' WeekDay values remains true and now names where the actual values can be read.

Here is an example. Take a week with weekDays 5 and two time nodes. The first node has courses [Math on "1", Art on "2"]. The second has a null courses list. Today, getting Monday's courses means looping both nodes, noticing the second list is null, and comparing each WeekDay to "1" by hand. With the new lines, getCoursesOn("1") gives [Math], getCoursesOn("2") gives [Art] and getCoursesOn("3") gives an empty list. getCourseWeekDays() gives ["1", "2"], which shows that only two of the five columns hold anything.

In a second example, the first node holds [Music on "3"] and the second node holds [PE on "3", a course with WeekDay null]. getCoursesOn("3") gives [Music, PE] in node order. getCourseWeekDays() gives ["3"], because the null day is skipped. getCoursesOn(null) gives an empty list rather than the null-day course. A caller that wants such courses can still find them through the raw getters.

A test should pin the following. Node order is preserved across the concatenation. A null timeNodes, a null node entry, a null courses list and a null course entry all yield empty contributions and no exception. Day matching is by string equality, so two distinct String instances with the same text match. A null day argument matches nothing. getCourseWeekDays keeps first-appearance order, drops duplicates and drops nulls. Every returned list rejects add with UnsupportedOperationException. A last check should confirm that the raw getters still return null where nothing was filled, so existing callers see no difference.

@@ -1,19 +1,25 @@
 /*
  * Holds one week of the course table as a two-level tree. The week has a list of time nodes, each
  * with a name and start and end times, and each node holds its courses. Each course names its
- * class, teacher, week day, date and node. Every value is read-only, and lists that were never
- * filled are null, so callers must check before iterating.
+ * class, teacher, week day, date and node. Every value is read-only. The raw list getters return
+ * null for lists that were never filled, so callers must check before iterating them; the
+ * week-day lookups treat such lists as empty instead and never return null.
  */
 package com.edu.xlb.xlbappv3.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A week of the course table: time nodes, each with its courses; ifred 1 = unread adjustments. */
+/**
+ * A week of the course table: time nodes, each with its courses; ifred 1 = unread adjustments.
+ * Courses can also be looked up by week day across all time nodes.
+ */
 public class CoursePMBean {
     private int ifred;
     /**
      * weekDays is stored as given; nothing here ties it to how many distinct WeekDay values the
-     * courses carry.
+     * courses carry. Those values themselves can be read with getCourseWeekDays().
      */
     private int weekDays;
     private List<TimeNodesBean> timeNodes;
@@ -28,6 +34,44 @@
 
     public List<TimeNodesBean> getTimeNodes() {
         return timeNodes;
+    }
+
+    /**
+     * Returns the courses held on the given week day, in time-node order. A missing node or
+     * course list counts as empty; the result is never null and cannot be modified.
+     */
+    public List<TimeNodesBean.CoursesBean> getCoursesOn(String weekDay) {
+        List<TimeNodesBean.CoursesBean> result = new ArrayList<>();
+        if (timeNodes != null) {
+            for (TimeNodesBean node : timeNodes) {
+                if (node != null) {
+                    result.addAll(node.getCoursesOn(weekDay));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct non-null WeekDay values the courses carry, in order of first
+     * appearance. This may differ from weekDays; the result is never null and cannot be modified.
+     */
+    public List<String> getCourseWeekDays() {
+        List<String> result = new ArrayList<>();
+        if (timeNodes != null) {
+            for (TimeNodesBean node : timeNodes) {
+                if (node == null || node.courses == null) {
+                    continue;
+                }
+                for (TimeNodesBean.CoursesBean course : node.courses) {
+                    if (course != null && course.WeekDay != null
+                            && !result.contains(course.WeekDay)) {
+                        result.add(course.WeekDay);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class TimeNodesBean {
@@ -55,6 +99,22 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * Returns this node's courses held on the given week day. A missing course list counts
+         * as empty; the result is never null and cannot be modified.
+         */
+        public List<CoursesBean> getCoursesOn(String weekDay) {
+            List<CoursesBean> result = new ArrayList<>();
+            if (courses != null) {
+                for (CoursesBean course : courses) {
+                    if (course != null && course.isOn(weekDay)) {
+                        result.add(course);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class CoursesBean {
@@ -97,6 +157,11 @@
                 return WeekDay;
             }
 
+            /** True if this course is held on the given week day; a null day matches nothing. */
+            public boolean isOn(String weekDay) {
+                return weekDay != null && weekDay.equals(WeekDay);
+            }
+
             public String getDayDate() {
                 return DayDate;
             }
